A review item can carry four sub-scores and still report an average of 0. When no average has been stored, the average accessor hands back the plain zero, so a well-rated review looks like the worst possible one, and callers are told to work the average out themselves. The average should then reflect the sub-scores that were actually given, unrounded, ignoring any that are zero or below. A stored non-zero average must still come back exactly as it is, a stored zero counts as no average, and the overall score must not change.

The weakness sits in getAvgScore. It returns the AvgScore field and nothing else, and AvgScore is a primitive double, so an item whose average was never filled reports 0.0. The same object may hold perfectly good values in Score1 to Score4 at that moment. The class therefore contradicts itself: the sub-scores say the review is good, and the average says it is as bad as a review can be.

The comment above Score makes the gap explicit. It says that nothing derives Score from the four sub-scores and that an average must be computed by the caller. That is an odd thing to ask when the class already offers an accessor for an average. A caller who finds getAvgScore has no hint that its zero may only mean that no value arrived, and a caller who does the sum alone has to decide what to do with missing sub-scores.

I take zero to mean that no average is present. With a primitive field the object cannot distinguish a value that was never supplied from one that was supplied as 0, so some reading has to be chosen. If no sub-score is given either, the answer stays 0 and nothing is lost. If sub-scores are given, all of them positive by definition, a mean of 0 cannot be right for them, so preferring their mean is the safer reading.

A concrete case shows the difference. Take Score1 as 5, Score2 as 4, Score3 as 4, Score4 as 5, with AvgScore untouched. Today getAvgScore returns 0.0. With the fallback the total is 18 over four given values, and the result is 4.5. If the same item has AvgScore set to 4.2, both the present and the new behaviour return 4.2, because a stored non-zero value wins without any look at the sub-scores.

The second decision is how to treat a sub-score that is itself missing. These are primitive ints, so a missing one is also 0. Dividing by four regardless would punish a review for aspects nobody rated: with 5 and 4 given and the other two at 0, that would yield 2.25, whereas the two ratings that exist average 4.5. I count only values above zero and divide by how many there are. Negative values make no sense as ratings, so they are left out in the same way.

Division needs some care. The total and the count are both ints, so dividing them directly would cut 13 over 3 down to 4. Casting the total to double first gives about 4.33. I do not round, because the accessor already returns a double and the number of decimals to show is a matter for whoever displays it. When no sub-score is given the helper returns 0 before dividing, since 0.0 divided by 0 would be NaN, and NaN would be worse for a caller than today's zero.

I considered filling AvgScore from the sub-score setters instead, and rejected it. The capitalised field names suggest that these items are probably filled from a server response straight into the fields, in which case no setter runs and the average would remain 0. Even with setters, every one of the four would need to recompute, and it would become unclear whether AvgScore holds a supplied value or a derived one. Computing on read avoids both problems and always follows the current sub-scores.

Leaving the field alone has another benefit. The class is Serializable, and the item may also be written out by field. Because the fallback neither stores its result nor introduces a field, whatever is saved or sent keeps the AvgScore it was given. A flag recording whether the average was set would be more precise in principle, but it would have to live in the object as extra state, and it would stay false whenever the fields are filled without the setter.

Falling back to Score was the other tempting route, since it is right there and already a float. I decide against it because Score is an overall rating in its own right and the existing comment stresses that it is not derived from the other four. Returning it as an average would blur two things the class keeps apart. The reverse is equally off limits: one screen feeds getScore into a rating bar and another prints it as text, so getScore keeps returning the stored field and only gains a comment saying how it differs from the average.

The visible effect is confined to getAvgScore when the stored value is zero and at least one sub-score is positive. I test with a comparison against zero and not for a positive value, so an odd negative average still comes back as stored. The one thing a caller may find surprising is that setAvgScore(0) no longer forces a zero when sub-scores are present, so the setter's comment has to say so. Whether any code elsewhere relies on reading a raw zero from getAvgScore still has to be checked, though I would expect such code to treat it as missing anyway.

Several comments become false or incomplete with this and need to move along. The file header claims that every accessor returns the stored value unchanged, which will have one exception. The remark on Score that the caller must compute an average has to point to getAvgScore instead. The sub-scores and AvgScore have no explanation of what zero means, and since the result now depends on that convention, it belongs next to the fields.

A test should pin down five cases: a stored 4.2 returned unchanged beside sub-scores of 5; 5, 4, 4, 5 with no stored average giving 4.5; 5 and 4 with two zeros also giving 4.5; 5, 4, 4 and a zero giving 13 divided by 3 within a small tolerance, which catches integer division; and an item with nothing set giving 0 and not NaN. It is also worth asserting that getScore is unaffected by the sub-scores, and that changing a sub-score after a first read shows up in the next one.

@@ -2,7 +2,8 @@
  * Holds one review of a product: numbers for the review, product and order, a string status, a
  * date string, a title, text blocks, an overall float score with four int sub-scores, reply data,
  * reviewer nickname and avatar, and image list. Every accessor returns or replaces the stored
- * value unchanged. List getters may therefore return null, unlike ProductReviewInfo.getList.
+ * value unchanged, except getAvgScore: when the stored average is zero it returns the mean of the
+ * sub-scores that were given. List getters may return null, unlike ProductReviewInfo.getList.
  */
 package com.pelmebex.app.entity.product;
 
@@ -27,10 +28,14 @@
 	private String Cons;
 	private String Service;
 	/**
-	 * The float Score is stored separately from Score1–Score4. Nothing derives it from them, so an
-	 * average must be computed by the caller.
+	 * The float Score is stored separately from Score1–Score4. Nothing derives it from them. For
+	 * an average of the four, use getAvgScore.
 	 */
 	private float Score;
+	/**
+	 * Score1–Score4 are the sub-scores. A value of zero or less means that the sub-score was not
+	 * given, and it is left out of the average.
+	 */
 	private int Score1;
 	private int Score2;
 	private int Score3;
@@ -40,6 +45,10 @@
 	 */
 	private int ReplyCount;//回复数
 	private int ReviewType;
+	/**
+	 * The average as it was supplied. Zero means that none was supplied. The field is never
+	 * overwritten with a computed value; see getAvgScore for the fallback.
+	 */
 	private double AvgScore;
 	/**
 	 * 昵称
@@ -113,6 +122,10 @@
 	public void setService(String service) {
 		Service = service;
 	}
+	/**
+	 * Returns the overall score as stored. It is independent of the sub-scores and of
+	 * getAvgScore.
+	 */
 	public float getScore() {
 		return Score;
 	}
@@ -143,6 +156,27 @@
 	public void setScore4(int score4) {
 		Score4 = score4;
 	}
+	/**
+	 * Computes the mean of the sub-scores that were given. Sub-scores of zero or less are skipped,
+	 * so an aspect that nobody rated does not pull the result down.
+	 *
+	 * @return the unrounded mean, or 0 if no sub-score was given
+	 */
+	private double averageOfGivenSubScores() {
+		int[] subScores = { Score1, Score2, Score3, Score4 };
+		int total = 0;
+		int given = 0;
+		for (int subScore : subScores) {
+			if (subScore > 0) {
+				total += subScore;
+				given++;
+			}
+		}
+		if (given == 0) {
+			return 0;
+		}
+		return (double) total / given;
+	}
 	public int getReplyCount() {
 		return ReplyCount;
 	}
@@ -155,9 +189,22 @@
 	public void setReviewType(int reviewType) {
 		ReviewType = reviewType;
 	}
+	/**
+	 * Returns the stored average if there is one. Otherwise returns the mean of the sub-scores
+	 * that were given, computed on each call so that it follows later changes to them.
+	 *
+	 * @return the average, or 0 if neither an average nor any sub-score was given
+	 */
 	public double getAvgScore() {
-		return AvgScore;
-	}
+		if (AvgScore != 0) {
+			return AvgScore;
+		}
+		return averageOfGivenSubScores();
+	}
+	/**
+	 * Stores the average. Passing 0 means that there is none, so getAvgScore then uses the
+	 * sub-scores.
+	 */
 	public void setAvgScore(double avgScore) {
 		AvgScore = avgScore;
 	}
